When the auth settings are rejected as invalid, the caller only gets a yes or no and cannot tell whether the token, the game code, the quality or the picture size is at fault. Callers should be able to ask which required settings are missing or unusable, by their names in the auth message and without exposing values. What counts as valid must stay the same.

Today isValid folds six conditions into one boolean: userId, token, gameCode and quality must be non-empty, and width and height must be above zero. The && chain stops at the first failure and throws away which condition it was. A caller that gets false can only say that something is wrong, although an empty token and a zero width have quite different causes and probably call for different handling. RuntimeRequest builds an AuthData from its own user, token, game and size values, so a failure here usually points back to whatever filled in that request, and the name of the bad setting is what someone needs to trace it.

I want a method that returns the names of all failing settings, with isValid reduced to asking whether that list is empty. Leaving the boolean chain in place and writing a second set of checks beside it would be a smaller step, but the two could drift apart as soon as a requirement changes. With one list behind both answers, a setting cannot be reported as bad while the object still claims to be valid. I also prefer a full list to the first failure only, because a half-filled request often lacks several things at once and a single name would force the caller to fix them one by one.

For the names I use the message keys, such as user_id, game_code, w and h, rather than the Java field names, so a report can be compared directly with the message that is sent. Those strings have to agree with the keys toString writes, which is worth checking when the code goes in. Only names are returned, never values, so the token itself does not end up in whatever text a caller builds from the result.

Take an object with an empty token and a width of 0, everything else filled in. At present isValid gives false and nothing more. Afterwards it still gives false, and the list holds token and w, in that order. With every string filled and a size of 1280 by 720, isValid gives true now and afterwards, and the list is empty. A negative height fails just as zero does, since the condition is the exact opposite of height > 0. A quality made only of spaces still passes, because TextUtils.isEmpty looks at null and length alone, and I keep that as it is.

The comment on isValid remains true, since codec, fps and the live ticket are still not examined. Each call now builds a small list and evaluates all six conditions, which is negligible for simple field checks without side effects. A test should break each of the six settings in turn and expect exactly its name, break several together to fix the order, and confirm that isValid agrees with the list every time. It should also pass a null codec and expect no complaint.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthData extends Data {
     public final String userId;
@@ -119,11 +122,34 @@
      * ticket may hold anything.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(userId)
-                && !TextUtils.isEmpty(token)
-                && !TextUtils.isEmpty(gameCode)
-                && !TextUtils.isEmpty(quality)
-                && width > 0
-                && height > 0;
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Names the settings that make isValid fail, using the keys toString writes under "data".
+     * Holds names only, never values, and is empty when the object is valid.
+     */
+    @NonNull
+    public List<String> getInvalidFields() {
+        List<String> fields = new ArrayList<>();
+        if (TextUtils.isEmpty(userId)) {
+            fields.add("user_id");
+        }
+        if (TextUtils.isEmpty(token)) {
+            fields.add("token");
+        }
+        if (TextUtils.isEmpty(gameCode)) {
+            fields.add("game_code");
+        }
+        if (TextUtils.isEmpty(quality)) {
+            fields.add("quality");
+        }
+        if (width <= 0) {
+            fields.add("w");
+        }
+        if (height <= 0) {
+            fields.add("h");
+        }
+        return fields;
     }
 }
